Switching the database connection in the multidimensional table data pane leaves the previous connection's cube selection behind. The cube, measures, dimensions and filter stay on screen, the set buttons stay enabled, and the cube tree keeps the old cubes until the popup is opened again. The dialogs and the saved bean then pair the new connection with a cube from the old one. A cube fetch still running for the old connection can also fill the tree afterwards. Opening the cube popup with no connection chosen logs an error. After a connection change, the cube-dependent state should start empty.

The connection combo listener resolves the chosen name, stores it in `connection` and reshapes the form for its kind. That covers `isFineBI`, the type combo items and the title of the measure row. It does nothing to the cube row or the three read-only texts below it. If I choose connection A, pick cube "Sales" and set a measure, then switch to connection B, the cube combo still shows "Sales". The measure text is still there and the measure and dimension buttons are still enabled. Pressing the measure button now builds the dialog from B's connection and the cube name "Sales", which belongs to A. `updateBean` reads the same widgets, so the bean it returns names B as its connection but carries A's cube, measures, dimensions and `field`. The tree inside the cube combo also keeps A's cubes until the popup is opened again.

There is a second route to the same mix-up through the background fetch. `popupMenuWillBecomeVisible` starts a thread that calls `calculateCube`. That method reads the `connection` field, calls `getAllCubes`, and then clears and refills the root of the cube tree, all on that worker thread. If the fetch for A is slow and the user picks B meanwhile, A's cube names land in the tree after the switch. Building the tree off the event thread is also unsafe for Swing. The placeholder node, the refill and the `reload` calls all race with anything the event thread does to the same model.

The third weakness is small but follows from the same code. Choosing the empty first item resolves to no connection, so `connection` becomes null. The comment above that early return says `connection` keeps its earlier value, which is wrong, because the assignment happens before the check. Only `isFineBI` keeps its earlier value. If the cube popup then opens, `calculateCube` calls `getAllCubes` on null. The resulting NullPointerException is caught and logged as an error, and the tree ends up empty. An empty tree is the right outcome, but it is not an error.

The state that depends on the connection is the cube tree, the cube selection, the three simple-mode texts, `field` and the enabled flags of the three set buttons. `cubeComboBoxActionListener` already clears the texts, `field` and the buttons when the cube changes. I do not want the reset to rely on that listener, though. Whether `FRXMLATreeComboBox` fires an action event when its selection is set to null is defined elsewhere and still has to be checked. So I add a helper, `resetCubeSelection`. It empties the tree, clears the combo selection, clears the three texts, sets `field` to null and disables all three buttons. If the cube listener fires as well, it only repeats the same work.

The reset should happen only when the connection actually changes. `JComboBox` fires its action event even when the same item is chosen again, and `populateBean` selects the connection name programmatically. Comparing connection objects by identity is fragile, because it is not clear that the datasource manager hands out the same instance for a name each time. If it does not, choosing the same name again would wipe the user's work. I therefore keep the last chosen name in a new field, `selectedConnectionName`, and compare with `ComparatorUtils.equals`. It starts as null, which matches the empty first item, so choosing the blank entry first does not trigger a reset. Choosing A, then B, resets. Choosing A again while A is chosen keeps everything.

For the fetch, I split the work so that only `getAllCubes` runs off the event thread. The popup listener, which runs on the event thread, captures `connection` and `selectedConnectionName`. It then shows the loading placeholder through a new `showCubes` helper and starts the thread with both values. `calculateCube` now takes them as parameters. It fetches only when the connection is not null, logs exceptions as before, and hands the result back with `SwingUtilities.invokeLater`. On the event thread the result is applied only if the captured name still equals `selectedConnectionName`.

If the name differs, the result is dropped. The connection change has already emptied the tree through `resetCubeSelection`, so the placeholder does not linger. A null result, whether from a null array, a failed fetch or no connection, clears the tree. That matches the old behaviour of leaving the tree empty on failure, and it no longer logs anything when no connection is chosen.

I considered keeping `calculateCube` as it is and adding a connection check after the fetch, still on the worker thread. That would narrow the race without closing it, and the tree would still be changed off the event thread. Routing every tree change through `showCubes` on the event thread fixes both problems at once. `showCubes` also removes the duplicated clear-add-reload code that the old method had in its success and failure paths.

Example one: with A chosen, cube "Sales" and measure "[Measures].[Amount]" set, the user switches to B. Today the combo still shows "Sales", the measure pane keeps "[Measures].[Amount]", the measure and dimension buttons stay enabled, and `updateBean` writes B's name together with cube "Sales". After the fix, the switch empties the tree and the cube selection, the three texts become empty, and all three buttons are disabled. The bean then holds B's name with no cube and empty measure and dimension texts, until the user picks one of B's cubes from a freshly loaded popup.

Example two: the user opens the popup for A, the fetch is slow, and the user switches to B before it returns. Today the worker thread fills the tree with A's cubes after the switch. After the fix, the result is tagged with name "A", `selectedConnectionName` is "B" by then, and the result is discarded.

Some things are deliberately left alone. The MDX text does not depend on a cube, so it is not cleared. Both parameter tables are kept as well. The user can rebuild the simple-mode table with its refresh action, and the preview's parameter check also offers a refresh. `isFineBI` still keeps its earlier value when the blank item is chosen, and `updateBean` still returns an empty bean because `connection` is null.

`populateBean` keeps working. It selects the bean's connection first, which may now trigger the reset. `populatePane` then sets the cube, texts, `field` and buttons from the bean. The cube is set into an emptied tree, which is probably the same situation as in a freshly opened pane, where the tree also starts empty. In the MDX branch the cube row simply stays empty.

Some comments have to change with this. The early-return comment in the listener is corrected. The doc on `cubeComboBox` now says the tree is also emptied on a connection change. The comment in `populateBean` now mentions that selecting the connection clears the cube state of a different earlier connection.

A test should check several cases. Switching between two connection names clears the cube selection, the three texts and `field`, and disables the buttons. Choosing the same name again changes nothing. A fetch result handed back for a name other than the current one leaves the tree untouched. Opening the popup with the empty item selected leaves an empty tree and logs no error. Populating a simple-mode bean after another connection was chosen should still restore the bean's cube, texts and button states.

@@ -110,7 +110,8 @@
 	private UIComboBox typeComboBox;
 	private UILabel typeLabel;
 	/**
-	 * Its tree holds one child under the root per cube, and is refilled each time the popup opens.
+	 * Its tree holds one child under the root per cube. It is refilled each time the popup opens
+	 * and emptied, together with its selection, whenever another connection name is chosen.
 	 */
 	private FRXMLATreeComboBox cubeComboBox;
 	private SQLEditPane measurePane;    // 选择指标 measure
@@ -124,6 +125,11 @@
 	 * `XMLADatabaseConnection` according to `isFineBI`, so the two must change together.
 	 */
 	private MultiDatabaseConnection connection;
+	/**
+	 * Name last chosen in `connectionComboBox`, or null for the empty first item. Cube fetches
+	 * compare against it so that results for an earlier connection are dropped.
+	 */
+	private String selectedConnectionName;
 	private UIButton columnSetButton;
 	private UIButton rowSetButton;
 	private UIButton filterButton;
@@ -270,9 +276,16 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			DatasourceManagerProvider manager = DatasourceManager.getProviderInstance();
-			connection = (MultiDatabaseConnection) manager.getConnection((String) connectionComboBox.getSelectedItem());
-			// An unresolved name returns early and leaves `connection` and `isFineBI` at their
-			// earlier values.
+			String name = (String) connectionComboBox.getSelectedItem();
+			// The cube, measures, dimensions and filter belong to the connection they were chosen
+			// for, so a different name drops them. Choosing the same name again keeps them.
+			if (!ComparatorUtils.equals(name, selectedConnectionName)) {
+				selectedConnectionName = name;
+				resetCubeSelection();
+			}
+			connection = (MultiDatabaseConnection) manager.getConnection(name);
+			// An unresolved name, such as the empty first item, leaves `connection` null and
+			// `isFineBI` at its earlier value.
 			if (connection == null) {
 				return;
 			}
@@ -316,12 +329,17 @@
 	 */
 	private PopupMenuListener popupMenuListener = new PopupMenuListener() {
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// The connection and its name are taken here on the event thread, so the fetch and
+			// the later check of its result refer to the same choice.
+			final MultiDatabaseConnection source = connection;
+			final String sourceName = selectedConnectionName;
+			showCubes(new String[]{Inter.getLocText("FR-Designer_Get-Cube")});
 			// Fetching cubes goes through the connection, so it runs on a new thread instead of
 			// blocking the event thread while the popup opens.
 			new Thread() {
 				@Override
 				public void run() {
-					calculateCube();
+					calculateCube(source, sourceName);
 				}
 			}.start();
 		}
@@ -687,38 +705,68 @@
 	}
 
 	/**
-	 * Load all cubes of the current connection into the tree.
-	 */
-	private void calculateCube() {
-		// Shows a loading placeholder, then replaces the root's children with one node per cube
-		// name.
+	 * Load all cubes of the given connection into the tree. Runs off the event thread; the tree
+	 * is only touched back on the event thread, and only if `sourceName` is still the chosen
+	 * connection name.
+	 */
+	private void calculateCube(final MultiDatabaseConnection source, final String sourceName) {
+		String[] cubes = null;
+		// With no connection chosen there is nothing to fetch, and the tree ends up empty.
+		if (source != null) {
+			try {
+				cubes = source.getAllCubes();
+			} catch (Exception e) {
+				// Any exception from the fetch is logged, and the tree is left empty rather than
+				// showing the placeholder.
+				FRLogger.getLogger().error(e.getMessage(), e);
+			}
+		}
+		final String[] result = cubes;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A fetch started for an earlier connection must not fill the tree of the
+				// current one; the connection change has already emptied it.
+				if (ComparatorUtils.equals(sourceName, selectedConnectionName)) {
+					showCubes(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the root's children with one node per name. A null array leaves the tree with no
+	 * nodes. Must run on the event thread.
+	 */
+	private void showCubes(String[] names) {
 		JTree tree = cubeComboBox.getTree();
 		if (tree == null) {
 			return;
 		}
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		root.removeAllChildren();
-		// The placeholder is visible only until the fetch returns, because the root is cleared
-		// again right after `getAllCubes`.
-		root.add(new ExpandMutableTreeNode(Inter.getLocText("FR-Designer_Get-Cube")));
+		if (names != null) {
+			for (String name : names) {
+				root.add(new ExpandMutableTreeNode(name));
+			}
+		}
 		((DefaultTreeModel) tree.getModel()).reload();
-		try {
-			String[] cubes = connection.getAllCubes();
-			root.removeAllChildren();
-			// A null cube array leaves the tree with no nodes.
-			if (cubes != null) {
-				for (String cube : cubes) {
-					root.add(new ExpandMutableTreeNode(cube));
-				}
-			}
-			((DefaultTreeModel) tree.getModel()).reload();
-		} catch (Exception e) {
-			// Any exception from the fetch is logged, and the tree is left empty rather than
-			// showing the placeholder.
-			FRLogger.getLogger().error(e.getMessage(), e);
-			root.removeAllChildren();
-			((DefaultTreeModel) tree.getModel()).reload();
-		}
+	}
+
+	/**
+	 * Clears the cube tree and selection and everything chosen for the cube, and disables the
+	 * set buttons until a cube of the new connection is chosen. The MDX text and both parameter
+	 * tables are kept.
+	 */
+	private void resetCubeSelection() {
+		showCubes(null);
+		cubeComboBox.setSelectedItem(null);
+		measurePane.setText("");
+		dimensionPane.setText("");
+		filterEditPane.setText("");
+		field = null;
+		columnSetButton.setEnabled(false);
+		rowSetButton.setEnabled(false);
+		filterButton.setEnabled(false);
 	}
 
 	/**
@@ -826,7 +874,8 @@
 		// One calculator serves both branches for reading the bean's parameters.
 		Calculator ca = Calculator.createCalculator();
 		// Selecting the connection first lets its listener set `connection`, `isFineBI` and the
-		// type combo items before the mode-specific fields are filled.
+		// type combo items, and clear the cube state of a different earlier connection, before
+		// the mode-specific fields are filled.
 		connectionComboBox.setSelectedItem(data.getConnectionName());
 		// A bean that is neither FineBI nor XMLA sets only the connection.
 		if(data.isFineBIData()) {
